A node's drivers and modifiers can only be replaced as a whole array, and the node offers no way to read back what it currently has. Code that wants to attach or detach one effect must know every other one, or it silently drops them. Callers should be able to read a node's current drivers and modifiers, append a single one, and take one particular instance away, learning whether it was there. Existing whole-array calls keep working. Where a wrapped native node's contents are not known, these operations should fail clearly rather than discard anything.

At present `setDrivers` and `setModifiers` each do one thing: they pass the caller's array to the native function together with `ptr`. The Kotlin object remembers nothing about either array. The renderable is treated differently, because the `renderable` field mirrors it and reads of it never cross into native code.

The effect shows as soon as two pieces of code work on the same node. The example code calls `poster.setModifiers(arrayOf(material, opacity))`. If another component then wants a modifier called `tint` on that poster and calls `setModifiers(arrayOf(tint))`, the native side receives an array holding only `tint`. Assuming the native function replaces the previous set, which its name suggests, `material` and `opacity` are gone. The component cannot avoid this, because the node cannot tell it what was set before.

I want four small mutators, `addDriver`, `removeDriver`, `addModifier` and `removeModifier`, and two readers, `getDrivers` and `getModifiers`. With them, `poster.addModifier(tint)` passes `material`, `opacity`, `tint` to the native side, in that order. A later `poster.removeModifier(opacity)` passes `material`, `tint` and returns true. A second call with `opacity` returns false and sends nothing to native code. For drivers, a button set up with `setDrivers(arrayOf(lift))` behaves the same way.

One alternative is to add native functions that add, remove or list entries. That needs matching work in the native library, and the existing native setters already accept a complete array, so they are enough. Keeping a Kotlin copy also follows what the class does for its renderable. I therefore add `drivers` and `modifiers` fields, have the two setters fill them, and leave the external declarations as they are.

Both fields hold a `List` and not the caller's array. `toList` copies, so a caller who later changes a slot of the array it passed in does not alter what the node reports. In the other direction, each reader builds a new array with `toTypedArray`, so writing into the result has no effect on the node. This also gives the array the component type `Driver` or `Modifier`, whereas a Java caller may legitimately pass an array of a more specific type. Appending to a copy of such an array could fail with an `ArrayStoreException`, and going through the list avoids that.

The mutators do not touch the fields or call native code directly. They read through `getDrivers` or `getModifiers` and write through `setDrivers` or `setModifiers`. Both setters are open, so a subclass may override them, for instance to pass the modifiers on to an inner node. Such an override still receives the complete array when a single entry is added. I make the readers open as well, so that a subclass which redirects the setter can redirect the matching reader.

There is a related trap that I cannot rule out from the base class. If an override adds an entry of its own before calling `super.setModifiers`, the field contains that extra entry, and the next `addModifier` passes it through the override again. The subclass would then have to override `getModifiers` to leave its own entry out. Whether any subclass does this still has to be checked, as does whether one already declares a method with one of the new names.

Wrapped handles need the most care. The public constructor allocates a node, and I take a fresh node to have no drivers or modifiers, so both fields start as empty lists. The private constructor receives a handle that already exists, and the native node behind it may well carry some of each. Starting from an empty list there would make `addModifier` bring back the very loss I want to prevent, because the array sent to native code would contain only the new entry.

For that reason the fields are nullable, and the private constructor sets them to null, meaning unknown. The readers use `checkNotNull`, so they throw an `IllegalStateException` whose message names the setter to call first. Since the mutators go through the readers, they fail in the same way before anything reaches native code. Returning an empty array would be a wrong answer, and a nullable return type would burden every caller of an ordinary node. Once `setDrivers` or `setModifiers` has been called on the wrapper, the corresponding list is known and everything works. The two fields are independent, so setting the drivers does not make the modifiers known.

The copy is only as good as the path that fills it. If two wrappers exist for the same handle, or native code changes the set by itself, this object does not hear of it. The renderable mirror has the same limit, since it reflects the value last passed through this object. I accept that, and the field comments say what is mirrored.

Removal compares by identity, with `===`. A driver or modifier class may define its own `equals`, and two fades with the same settings are still two separate effects, so a caller who detaches one means that instance. Adding does not check for duplicates, because `setDrivers` and `setModifiers` accept them today. If the same instance is present twice, removing it takes away the first occurrence only, and a second call takes away the other. The search is the same for both kinds, so it goes into one private helper, `withoutFirst`, which returns null when there is nothing to remove.

In `destroy`, I set both fields to empty lists right after the handle is deleted. Otherwise a destroyed node that somebody still references would keep its drivers and modifiers reachable through the new fields. The order of the native calls there stays as it is. Code that replaces whole arrays sees no difference either: the setters keep their signatures and pass the same array to native code, with only the copy taken beforehand.

Tests should start from an owned node, set two modifiers, add a third and check that `getModifiers` returns all three instances in order. They should cover removal of a present and of an absent instance with their return values, removal of one of two equal but distinct instances, and a duplicate that loses only its first occurrence. Changing the input array or the returned array must leave the node's answer alone. Drivers need the same cases, because the two sets of methods are written separately. A node obtained from native code should throw from `addModifier` until `setModifiers` has been called on it. Finally, both readers should return empty arrays after `destroy`.

@@ -2,9 +2,10 @@
  * Wraps a node that lives in native memory, reached through the Long handle `ptr`, which every
  * external call receives. The public constructor allocates a node that this object owns; the
  * private one wraps an existing handle without owning it. Most public methods just forward to the
- * matching native function. The current renderable is also kept on the Kotlin side, so reads of it
- * never cross into native code. `destroy` releases the native node once, and `finalize` calls it
- * if it was never called.
+ * matching native function. The current renderable, drivers and modifiers are also kept on the
+ * Kotlin side, so reads of them never cross into native code, and a single driver or modifier can
+ * be added or removed without the caller knowing the others. `destroy` releases the native node
+ * once, and `finalize` calls it if it was never called.
  */
 package com.pelvalia.player.scenegraph
 
@@ -34,16 +35,31 @@
      * without a native call.
      */
     private var renderable: Renderable? = null
+    /**
+     * Mirrors the drivers last passed to the native `setDrivers`. Null while they are unknown,
+     * which is the case for a wrapped handle until `setDrivers` is called on this object.
+     */
+    private var drivers: List<Driver>?
+    /**
+     * Mirrors the modifiers last passed to the native `setModifiers`. Null while they are unknown,
+     * just like `drivers`.
+     */
+    private var modifiers: List<Modifier>?
 
     constructor() {
         this.ptr = alloc()
         this.shouldCallDestroy = true
+        this.drivers = emptyList()
+        this.modifiers = emptyList()
     }
 
     private constructor(ptr: Long) {
         // Disown: don't destroy at destructor time
         this.ptr = ptr
         this.shouldCallDestroy = false
+        // The existing native node may already have drivers and modifiers.
+        this.drivers = null
+        this.modifiers = null
     }
 
     private external fun alloc(): Long
@@ -73,6 +89,9 @@
             // on ownership.
             delete(ptr)
             destroyed = true
+            // Don't keep drivers and modifiers reachable through a dead node.
+            drivers = emptyList()
+            modifiers = emptyList()
         }
     }
 
@@ -84,6 +103,37 @@
         }
     }
 
+    /**
+     * Appends `driver` to the current drivers, which keep their order. Throws like `getDrivers`.
+     */
+    fun addDriver(driver: Driver) {
+        setDrivers(getDrivers() + driver)
+    }
+    /**
+     * Appends `modifier` to the current modifiers, which keep their order. Throws like
+     * `getModifiers`.
+     */
+    fun addModifier(modifier: Modifier) {
+        setModifiers(getModifiers() + modifier)
+    }
+    /**
+     * Returns a new array with the current drivers. Throws `IllegalStateException` on a wrapped
+     * node whose drivers were never set through this object.
+     */
+    open fun getDrivers(): Array<Driver> {
+        return checkNotNull(drivers) {
+            "Drivers of a wrapped node are unknown until setDrivers is called"
+        }.toTypedArray()
+    }
+    /**
+     * Returns a new array with the current modifiers. Throws `IllegalStateException` on a wrapped
+     * node whose modifiers were never set through this object.
+     */
+    open fun getModifiers(): Array<Modifier> {
+        return checkNotNull(modifiers) {
+            "Modifiers of a wrapped node are unknown until setModifiers is called"
+        }.toTypedArray()
+    }
     fun getLabel(): String {
         return getLabel(ptr)
     }
@@ -99,6 +149,29 @@
         return getRenderable() == null || getRenderable() is ThrobberRenderable
     }
 
+    /**
+     * Removes the first occurrence of this very `driver` instance. Returns false, without a native
+     * call, if the node does not have it. Throws like `getDrivers`.
+     */
+    fun removeDriver(driver: Driver): Boolean {
+        val remaining = withoutFirst(getDrivers(), driver) ?: return false
+        setDrivers(remaining.toTypedArray())
+        return true
+    }
+    /**
+     * Removes the first occurrence of this very `modifier` instance. Returns false, without a
+     * native call, if the node does not have it. Throws like `getModifiers`.
+     */
+    fun removeModifier(modifier: Modifier): Boolean {
+        val remaining = withoutFirst(getModifiers(), modifier) ?: return false
+        setModifiers(remaining.toTypedArray())
+        return true
+    }
+    private fun <T : Any> withoutFirst(items: Array<T>, item: T): List<T>? {
+        // Compared by identity: two equal effects are still separate effects.
+        val index = items.indexOfFirst { it === item }
+        return if (index < 0) null else items.filterIndexed { i, _ -> i != index }
+    }
     fun removeFromParent() {
         removeFromParent(ptr)
     }
@@ -106,6 +179,8 @@
         getRenderable()?.reset()
     }
     open fun setDrivers(drivers: Array<Driver>) {
+        // Copied, so later changes to the caller's array don't show up in `getDrivers`.
+        this.drivers = drivers.toList()
         setDrivers(ptr, drivers)
     }
     fun setEnabled(enabled: Boolean) {
@@ -123,6 +198,8 @@
         setLabel(ptr, label)
     }
     open fun setModifiers(modifiers: Array<Modifier>) {
+        // Copied, so later changes to the caller's array don't show up in `getModifiers`.
+        this.modifiers = modifiers.toList()
         setModifiers(ptr, modifiers)
     }
     open fun setRenderable(renderable: Renderable?) {
